Kind 7 builds the navigation graph as one long run of near-identical route registrations. Each one repeats the screen constructor, the composable key and a hand-picked trailing 126 or 124, and nothing checks that a declared argument name matches a braced placeholder in its route pattern. Adding or changing a route is therefore easy to get subtly wrong. The graph should read as one compact, ordered declaration per route. A route whose argument names do not fit its pattern should fail before anything is registered. Every existing route, key, screen and argument setup must stay the same.

Today, kind 7 casts the receiver to NavHostController and the argument to NavGraphBuilder. It then calls NavGraphs.addRoute once per destination, and each call spans two lines. Every call builds a KeyedComposable from an integer key, a RouteScreens or ExtraRouteScreens around the same navigator, and true. The last value is 126 when the argument list is null and 124 when a list is given. The comments state that rule, but every call site applies it by hand.

This layout has two weaknesses. The first is noise. Each route needs two lines, and only four or five facts in them differ between routes: the pattern, the argument list, the key, which screen class, and the screen index. The second is that the trailing number is chosen separately from the argument list. A new argument route copied from a plain one would keep 126 next to a non-null list, and nothing would flag it.

The bigger gap is in the argument routes. Navigation binds declared arguments to braced placeholders by name, and the comments beside "user/{id}" and "editor?cmd={cmd}&id={id}" say as much. Yet the names are typed twice, once in the pattern and once in navArgument, and nothing ties the two together. Suppose someone renames the placeholder in one place only. The graph still builds, and the declared argument is probably never filled from the path, so the screen sees only whatever ArgumentSetup gives it as a default. That failure is silent and only shows up at navigation time.

I want each route to become one line in declared order, and the two rules to live in one place each. A small helper registers a route with a RouteScreens screen and another does the same with ExtraRouteScreens. Both take the builder, navigator, pattern, argument list (or null), key and index. Each derives the trailing value from the list: null gives 126, anything else gives 124. That matches every existing call exactly. For example, "home" still passes null, key -1645018252, RouteScreens index 0 and 126. "command/{id}" still passes its list, key -1243274634, RouteScreens index 1 and 124.

I also considered a single static table of route records walked by a loop. The file never names the parameter type that KeyedComposable takes for its screen. A generic record would have to hold the screen as an Object or defer its construction, and neither compiles cleanly without guessing that type. Two helpers that call new RouteScreens and new ExtraRouteScreens directly construct them exactly as the file already does. The call sites also stay in the same order as today, which keeps registration order unchanged without a second place to maintain it.

Argument lists go through a third helper. It takes the pattern, an array of names and a parallel array of ArgumentSetup kinds. For each name it checks that the pattern contains that name wrapped in braces, and throws IllegalStateException naming the route and the argument if not. Otherwise it builds navArgument(name, new ArgumentSetup(kind)) exactly as now. It returns CollectionsKt.listOf over the NamedNavArgument array, which is the form the editor and dm routes already use. If the two arrays differ in length, it throws IllegalArgumentException, since that is a mistake in the call itself rather than in the pattern.

To make sure the check and the registration cannot drift, each argument route's pattern is held in a local string. That one string is passed both to the argument helper and to the registration helper, so the check reads the same "user/{id}" string that is registered.

I also build all five argument lists before the first route is registered. navArgument and the ArgumentSetup constructors only assemble values and, as far as this code shows, touch nothing on the builder. Building the lists first means a bad name throws while the builder is still empty, rather than after "home" through "profile_edit" are already in. A half-built graph would be harder to reason about than a clean failure. This changes when those objects are created relative to the addRoute calls, but not what is passed to addRoute or in what order.

Here is a concrete case under the present lines. A path like "user/42" against "user/{id}" yields id = "42", and ArgumentSetup(21) shapes it. Under the new lines, the check finds "{id}" in "user/{id}", the list is the same single navArgument("id", ArgumentSetup(21)), and addRoute receives the same pattern, list, key -827947817, ExtraRouteScreens index 15 and 124. Now take a mistaken declaration such as an argument named "userId" against "user/{id}". Today it registers quietly. With the change, invoke throws IllegalStateException with a message naming "user/{id}" and "userId" before any route exists.

The brace-wrapped substring check avoids false matches. The name "id" is checked as "{id}", which is in "editor?cmd={cmd}&id={id}", while a stray "d" would be checked as "{d}" and rejected. For "dm/{peerId}/{peerName}", both "{peerId}" and "{peerName}" are present. The query-style editor pattern passes because the check looks only for the braced name, not its position. All five current argument routes pass, so no valid graph changes behaviour.

Callers are unaffected. AppNavigation constructs SwitchLambda(7, navController) and hands it on as the graph builder. It still gets a function that registers the same routes with the same keys, screens, lists and trailing values, in the same order. ComposedModifierElement uses kind 3, which still falls through to the default and returns Unit. Kind 2 and the default branch are untouched, as are both constructors and the two public fields.

Several comments need mending. The note that routes with no placeholders pass 126 and argument routes 124 is now a property of the helpers, so it moves to their documentation and becomes a pointer at the call site. The remark on the tutorial route said it passes 124 rather than 126; it now says it passes an argument list, which is what selects 124. The file's opening summary of kind 7 gains a sentence about the argument check and the exception, since a caller could observe that. The comments on index coverage and on the remaining ExtraRouteScreens routes stay true and stay put.

A test should drive kind 7 against a recording NavGraphBuilder double. It should assert that every pattern arrives in the current order with the current key, screen class and index. It should assert 126 for each null list and 124 for each non-null one, and that the argument names and setups match today's. A second case should call the argument helper indirectly with a pattern missing a declared name and expect IllegalStateException with nothing recorded on the builder.

The null-argument behaviour of the builder itself is kept. builder.getClass() still runs first, so a null argument still throws NullPointerException before any list is built or route registered.

@@ -3,7 +3,9 @@
  * receiver captured at construction. Kind 2 passes the receiver as a string set, together with the
  * SharedPreferences argument, to AdGuard.applyWhitelist and returns its result. Kind 7 treats the
  * receiver as the app's NavHostController and the argument as a NavGraphBuilder, and registers
- * every named route. Each route's screen is a RouteScreens or ExtraRouteScreens built from that
+ * every named route. Before registering anything it checks that each declared route argument has
+ * a braced placeholder of the same name in its pattern, throwing IllegalStateException when one
+ * does not. Each route's screen is a RouteScreens or ExtraRouteScreens built from that
  * same controller. Any other kind does nothing and returns Unit.
  */
 package unnamed;
@@ -64,125 +66,85 @@
             // Dereferencing the builder makes a null argument throw NullPointerException here,
             // before any route is registered.
             builder.getClass();
-            // Routes with no placeholders pass null for the arguments and 126 as the last value,
-            // while every route that passes an argument list uses 124 instead. For example, "home"
-            // shows RouteScreens index 0 with no arguments.
-            NavGraphs.addRoute(builder, "home", null,
-                new KeyedComposable(-1645018252, new RouteScreens(navigator, 0), true), 126);
-            NavGraphs.addRoute(builder, "library", null,
-                new KeyedComposable(1664013085, new RouteScreens(navigator, 9), true), 126);
-            NavGraphs.addRoute(builder, "feed", null,
-                new KeyedComposable(1248686268, new RouteScreens(navigator, 20), true), 126);
-            NavGraphs.addRoute(builder, "generators", null,
-                new KeyedComposable(833359451, new ExtraRouteScreens(navigator, 1), true), 126);
-            NavGraphs.addRoute(builder, "ai", null,
-                new KeyedComposable(418032634, new ExtraRouteScreens(navigator, 10), true), 126);
-            NavGraphs.addRoute(builder, "profile", null,
-                new KeyedComposable(2705817, new ExtraRouteScreens(navigator, 13), true), 126);
-            NavGraphs.addRoute(builder, "profile_edit", null,
-                new KeyedComposable(-412621000, new ExtraRouteScreens(navigator, 14), true), 126);
+            // Every argument list is built first and each declared name is checked against a braced
+            // placeholder in its route pattern, so a mismatch throws IllegalStateException before
+            // any route is registered and the builder is never left with half a graph.
             // Navigation matches declared arguments to the braced placeholders by name, so "id"
             // here must stay in step with "user/{id}"; a path like "user/42" yields id = "42"
             // before ArgumentSetup(21) shapes its type or defaults.
-            List userArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("id", new ArgumentSetup(21)));
-            NavGraphs.addRoute(builder, "user/{id}", userArgs,
-                new KeyedComposable(-827947817, new ExtraRouteScreens(navigator, 15), true), 124);
+            final String userRoute = "user/{id}";
+            List userArgs = routeArguments(userRoute, new String[]{"id"}, new int[]{21});
             // Same argument name as the user route but configured by a different ArgumentSetup, so
             // the two "id" values can differ in type or defaults.
-            List commandArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("id", new ArgumentSetup(22)));
-            NavGraphs.addRoute(builder, "command/{id}", commandArgs,
-                new KeyedComposable(-1243274634, new RouteScreens(navigator, 1), true), 124);
+            final String commandRoute = "command/{id}";
+            List commandArgs = routeArguments(commandRoute, new String[]{"id"}, new int[]{22});
             // Both names match the query placeholders of the editor route, so a path such as
             // "editor?cmd=a&id=3" supplies cmd = "a" and id = "3".
-            List editorArgs = CollectionsKt.listOf(new NamedNavArgument[]{
-                NamedNavArgumentKt.navArgument("cmd", new ArgumentSetup(14)),
-                NamedNavArgumentKt.navArgument("id", new ArgumentSetup(15))});
-            NavGraphs.addRoute(builder, "editor?cmd={cmd}&id={id}", editorArgs,
-                new KeyedComposable(-1658601451, new RouteScreens(navigator, 2), true), 124);
+            final String editorRoute = "editor?cmd={cmd}&id={id}";
+            List editorArgs = routeArguments(editorRoute, new String[]{"cmd", "id"}, new int[]{14, 15});
+            // Two path arguments, both required by position in "dm/{peerId}/{peerName}"; a path
+            // like "dm/7/abc" gives peerId = "7" and peerName = "abc".
+            final String dmRoute = "dm/{peerId}/{peerName}";
+            List dmArgs = routeArguments(dmRoute, new String[]{"peerId", "peerName"}, new int[]{17, 18});
+            final String tutorialRoute = "tutorial/{id}";
+            List tutorialArgs = routeArguments(tutorialRoute, new String[]{"id"}, new int[]{20});
+            // Routes are then registered in their declared order. Each call names the route, its
+            // argument list or null, the KeyedComposable key and the screen index; the helpers pass
+            // 126 as the last value for a null list and 124 otherwise. For example, "home" shows
+            // RouteScreens index 0 with no arguments.
+            addRouteScreen(builder, navigator, "home", null, -1645018252, 0);
+            addRouteScreen(builder, navigator, "library", null, 1664013085, 9);
+            addRouteScreen(builder, navigator, "feed", null, 1248686268, 20);
+            addExtraRouteScreen(builder, navigator, "generators", null, 833359451, 1);
+            addExtraRouteScreen(builder, navigator, "ai", null, 418032634, 10);
+            addExtraRouteScreen(builder, navigator, "profile", null, 2705817, 13);
+            addExtraRouteScreen(builder, navigator, "profile_edit", null, -412621000, 14);
+            addExtraRouteScreen(builder, navigator, userRoute, userArgs, -827947817, 15);
+            addRouteScreen(builder, navigator, commandRoute, commandArgs, -1243274634, 1);
+            addRouteScreen(builder, navigator, editorRoute, editorArgs, -1658601451, 2);
             // Across this method every RouteScreens index from 0 to 29 and every ExtraRouteScreens
             // index from 0 to 15 appears exactly once, so each route selects a different screen
             // within its class.
-            NavGraphs.addRoute(builder, "scoreboard", null,
-                new KeyedComposable(1324514183, new RouteScreens(navigator, 3), true), 126);
-            NavGraphs.addRoute(builder, "enumerate", null,
-                new KeyedComposable(909187366, new RouteScreens(navigator, 4), true), 126);
-            NavGraphs.addRoute(builder, "scroller", null,
-                new KeyedComposable(493860549, new RouteScreens(navigator, 5), true), 126);
-            NavGraphs.addRoute(builder, "music", null,
-                new KeyedComposable(78533732, new RouteScreens(navigator, 6), true), 126);
-            NavGraphs.addRoute(builder, "history", null,
-                new KeyedComposable(-336793085, new RouteScreens(navigator, 7), true), 126);
-            NavGraphs.addRoute(builder, "login", null,
-                new KeyedComposable(-752119902, new RouteScreens(navigator, 8), true), 126);
-            NavGraphs.addRoute(builder, "checkin", null,
-                new KeyedComposable(-1167446719, new RouteScreens(navigator, 10), true), 126);
-            NavGraphs.addRoute(builder, "settings", null,
-                new KeyedComposable(-1582773536, new RouteScreens(navigator, 11), true), 126);
-            NavGraphs.addRoute(builder, "about", null,
-                new KeyedComposable(-1998100353, new RouteScreens(navigator, 12), true), 126);
-            NavGraphs.addRoute(builder, "announcements", null,
-                new KeyedComposable(1881540126, new RouteScreens(navigator, 13), true), 126);
-            NavGraphs.addRoute(builder, "points_log", null,
-                new KeyedComposable(1334284744, new RouteScreens(navigator, 14), true), 126);
-            NavGraphs.addRoute(builder, "messages", null,
-                new KeyedComposable(918957927, new RouteScreens(navigator, 15), true), 126);
-            NavGraphs.addRoute(builder, "change_password", null,
-                new KeyedComposable(503631110, new RouteScreens(navigator, 16), true), 126);
-            NavGraphs.addRoute(builder, "change_email", null,
-                new KeyedComposable(88304293, new RouteScreens(navigator, 17), true), 126);
-            NavGraphs.addRoute(builder, "titleraw_json", null,
-                new KeyedComposable(-327022524, new RouteScreens(navigator, 18), true), 126);
-            NavGraphs.addRoute(builder, "feedback", null,
-                new KeyedComposable(-742349341, new RouteScreens(navigator, 19), true), 126);
-            NavGraphs.addRoute(builder, "ai_history", null,
-                new KeyedComposable(-1157676158, new RouteScreens(navigator, 21), true), 126);
-            NavGraphs.addRoute(builder, "plugin_dev", null,
-                new KeyedComposable(-1573002975, new RouteScreens(navigator, 22), true), 126);
-            NavGraphs.addRoute(builder, "plugin_builder", null,
-                new KeyedComposable(-1988329792, new RouteScreens(navigator, 23), true), 126);
-            NavGraphs.addRoute(builder, "chat", null,
-                new KeyedComposable(1891310687, new RouteScreens(navigator, 24), true), 126);
-            NavGraphs.addRoute(builder, "friends", null,
-                new KeyedComposable(1344055305, new RouteScreens(navigator, 25), true), 126);
-            NavGraphs.addRoute(builder, "plugins", null,
-                new KeyedComposable(928728488, new RouteScreens(navigator, 26), true), 126);
-            NavGraphs.addRoute(builder, "privacy", null,
-                new KeyedComposable(513401671, new RouteScreens(navigator, 27), true), 126);
-            NavGraphs.addRoute(builder, "terms", null,
-                new KeyedComposable(98074854, new RouteScreens(navigator, 28), true), 126);
-            NavGraphs.addRoute(builder, "changelog", null,
-                new KeyedComposable(-317251963, new RouteScreens(navigator, 29), true), 126);
+            addRouteScreen(builder, navigator, "scoreboard", null, 1324514183, 3);
+            addRouteScreen(builder, navigator, "enumerate", null, 909187366, 4);
+            addRouteScreen(builder, navigator, "scroller", null, 493860549, 5);
+            addRouteScreen(builder, navigator, "music", null, 78533732, 6);
+            addRouteScreen(builder, navigator, "history", null, -336793085, 7);
+            addRouteScreen(builder, navigator, "login", null, -752119902, 8);
+            addRouteScreen(builder, navigator, "checkin", null, -1167446719, 10);
+            addRouteScreen(builder, navigator, "settings", null, -1582773536, 11);
+            addRouteScreen(builder, navigator, "about", null, -1998100353, 12);
+            addRouteScreen(builder, navigator, "announcements", null, 1881540126, 13);
+            addRouteScreen(builder, navigator, "points_log", null, 1334284744, 14);
+            addRouteScreen(builder, navigator, "messages", null, 918957927, 15);
+            addRouteScreen(builder, navigator, "change_password", null, 503631110, 16);
+            addRouteScreen(builder, navigator, "change_email", null, 88304293, 17);
+            addRouteScreen(builder, navigator, "titleraw_json", null, -327022524, 18);
+            addRouteScreen(builder, navigator, "feedback", null, -742349341, 19);
+            addRouteScreen(builder, navigator, "ai_history", null, -1157676158, 21);
+            addRouteScreen(builder, navigator, "plugin_dev", null, -1573002975, 22);
+            addRouteScreen(builder, navigator, "plugin_builder", null, -1988329792, 23);
+            addRouteScreen(builder, navigator, "chat", null, 1891310687, 24);
+            addRouteScreen(builder, navigator, "friends", null, 1344055305, 25);
+            addRouteScreen(builder, navigator, "plugins", null, 928728488, 26);
+            addRouteScreen(builder, navigator, "privacy", null, 513401671, 27);
+            addRouteScreen(builder, navigator, "terms", null, 98074854, 28);
+            addRouteScreen(builder, navigator, "changelog", null, -317251963, 29);
             // The remaining fixed routes from here on use ExtraRouteScreens, apart from the
             // indices already taken earlier for generators, ai, profile, profile_edit and user.
-            NavGraphs.addRoute(builder, "gomoku", null,
-                new KeyedComposable(-732578780, new ExtraRouteScreens(navigator, 0), true), 126);
-            NavGraphs.addRoute(builder, "school_share", null,
-                new KeyedComposable(-1147905597, new ExtraRouteScreens(navigator, 2), true), 126);
-            NavGraphs.addRoute(builder, "ad_reward", null,
-                new KeyedComposable(-1563232414, new ExtraRouteScreens(navigator, 3), true), 126);
-            NavGraphs.addRoute(builder, "baby_home", null,
-                new KeyedComposable(-1978559231, new ExtraRouteScreens(navigator, 4), true), 126);
-            NavGraphs.addRoute(builder, "mc_id", null,
-                new KeyedComposable(1901081248, new ExtraRouteScreens(navigator, 5), true), 126);
-            NavGraphs.addRoute(builder, "my_id", null,
-                new KeyedComposable(1353825866, new ExtraRouteScreens(navigator, 6), true), 126);
-            NavGraphs.addRoute(builder, "bindings", null,
-                new KeyedComposable(938499049, new ExtraRouteScreens(navigator, 7), true), 126);
-            NavGraphs.addRoute(builder, "ad_guard", null,
-                new KeyedComposable(523172232, new ExtraRouteScreens(navigator, 8), true), 126);
-            NavGraphs.addRoute(builder, "speed_test", null,
-                new KeyedComposable(107845415, new ExtraRouteScreens(navigator, 9), true), 126);
-            // Two path arguments, both required by position in "dm/{peerId}/{peerName}"; a path
-            // like "dm/7/abc" gives peerId = "7" and peerName = "abc".
-            List dmArgs = CollectionsKt.listOf(new NamedNavArgument[]{
-                NamedNavArgumentKt.navArgument("peerId", new ArgumentSetup(17)),
-                NamedNavArgumentKt.navArgument("peerName", new ArgumentSetup(18))});
-            NavGraphs.addRoute(builder, "dm/{peerId}/{peerName}", dmArgs,
-                new KeyedComposable(-307481402, new ExtraRouteScreens(navigator, 11), true), 124);
-            // Declared last; like the other argument routes it passes 124 rather than 126.
-            List tutorialArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("id", new ArgumentSetup(20)));
-            NavGraphs.addRoute(builder, "tutorial/{id}", tutorialArgs,
-                new KeyedComposable(-722808219, new ExtraRouteScreens(navigator, 12), true), 124);
+            addExtraRouteScreen(builder, navigator, "gomoku", null, -732578780, 0);
+            addExtraRouteScreen(builder, navigator, "school_share", null, -1147905597, 2);
+            addExtraRouteScreen(builder, navigator, "ad_reward", null, -1563232414, 3);
+            addExtraRouteScreen(builder, navigator, "baby_home", null, -1978559231, 4);
+            addExtraRouteScreen(builder, navigator, "mc_id", null, 1901081248, 5);
+            addExtraRouteScreen(builder, navigator, "my_id", null, 1353825866, 6);
+            addExtraRouteScreen(builder, navigator, "bindings", null, 938499049, 7);
+            addExtraRouteScreen(builder, navigator, "ad_guard", null, 523172232, 8);
+            addExtraRouteScreen(builder, navigator, "speed_test", null, 107845415, 9);
+            // Both dm arguments were already checked against their placeholders above.
+            addExtraRouteScreen(builder, navigator, dmRoute, dmArgs, -307481402, 11);
+            // Declared last; like the other argument routes it passes an argument list, so 124.
+            addExtraRouteScreen(builder, navigator, tutorialRoute, tutorialArgs, -722808219, 12);
             // The graph is built through side effects on the builder, so only Unit is returned.
             return unit;
           }
@@ -194,6 +156,48 @@
   }
 
   /**
+   * Registers route with a RouteScreens screen at the given index. A null argument list marks a
+   * route without placeholders and passes 126 as the last value; any list passes 124.
+   */
+  private static void addRouteScreen(NavGraphBuilder builder, NavHostController navigator,
+      String route, List arguments, int key, int screen) {
+    NavGraphs.addRoute(builder, route, arguments,
+        new KeyedComposable(key, new RouteScreens(navigator, screen), true),
+        arguments == null ? 126 : 124);
+  }
+
+  /**
+   * Same as addRouteScreen, but the screen is an ExtraRouteScreens at the given index.
+   */
+  private static void addExtraRouteScreen(NavGraphBuilder builder, NavHostController navigator,
+      String route, List arguments, int key, int screen) {
+    NavGraphs.addRoute(builder, route, arguments,
+        new KeyedComposable(key, new ExtraRouteScreens(navigator, screen), true),
+        arguments == null ? 126 : 124);
+  }
+
+  /**
+   * Builds the argument list for route, pairing each name with an ArgumentSetup of the kind at the
+   * same position. Every name must appear in braces in the route pattern, because Navigation
+   * matches arguments to placeholders by name and an unmatched one would not be read from the path.
+   */
+  private static List routeArguments(String route, String[] names, int[] setups) {
+    if (names.length != setups.length) {
+      throw new IllegalArgumentException("Route " + route + " declares " + names.length
+          + " arguments but " + setups.length + " setups");
+    }
+    NamedNavArgument[] arguments = new NamedNavArgument[names.length];
+    for (int i = 0; i < names.length; i++) {
+      if (!route.contains("{" + names[i] + "}")) {
+        throw new IllegalStateException("Route " + route + " has no placeholder for argument "
+            + names[i]);
+      }
+      arguments[i] = NamedNavArgumentKt.navArgument(names[i], new ArgumentSetup(setups[i]));
+    }
+    return CollectionsKt.listOf(arguments);
+  }
+
+  /**
    * Alternative constructor with receiver first; the third parameter is discarded, so the result
    * equals SwitchLambda(kind, receiver).
    */
